The map has no way to extend or shorten the life of an entry that is already stored. A caller that wants to keep a cached value alive longer must read the value and put it back, as two separate calls. I want a single call that changes only the expiry of an existing key and says whether the key was there. It should accept either an absolute timestamp or a TTL in seconds, matching the existing put methods.

Expiry is fixed when an entry is stored. `putWithTimestamp` and `putWithTTL` build a fresh `StorageEntry` from the data and a `Date`, and write it into `this.map` under the mutex. After that, nothing can move the expiry. To keep an entry alive, a caller has to hold the value and call a put method again. That is two calls, and it also means the caller must already have the data, when it only wants to say "this key is still in use". Session and token caches usually need exactly that sliding renewal.

I will add `renewWithTimestamp(K, long)` next to `putWithTimestamp`, and `renewWithTTL(K, long)` next to `putWithTTL`, so each variant sits beside the put method whose units it mirrors. The timestamp version does the real work. It reaps first unless reaping is explicit, rejects a null key the same way `get` does, then takes the mutex. Under the mutex it looks up the entry, returns false if there is none, and otherwise replaces it with a new `StorageEntry` built from the old data and the new expiry. Reusing the `StorageEntry` constructor keeps the existing rule that a past expiry is clamped to now. I prefer replacing the entry over adding a setter on `StorageEntry`, because entries stay immutable and the lookup and put happen together under the lock. Since the key already exists, the put does not grow the map. The data is unchanged, so no `cleanupNotify` call is appropriate.

The TTL version only converts units and delegates. A negative TTL maps to `Long.MAX_VALUE`, which the `StorageEntry` constructor keeps as a never-expiring date, the same outcome `putWithTTL` gets from a null expiry. Otherwise the new expiry is now plus `timeToLiveInSeconds * 1000`. Only the timestamp method reaps, so a renewal never sweeps twice.

There are some edge cases. An entry that has already been swept by `reap()` cannot be renewed; the method returns false and the caller has to put it again. An entry that has passed its expiry but not yet been swept, because the reap interval has not elapsed, can still be renewed. That is consistent with `get` still returning it. A TTL of 0 sets the expiry to now, so the next sweep removes the entry.

For an example, say "a" is stored with `putWithTTL("a", v, 30)` at time T, which gives an expiry of T+30,000 ms. Today, at T+20,000 the only option is to fetch v and call `putWithTTL` again. With the new method, `renewWithTTL("a", 60)` at T+20,000 returns true and sets the expiry to T+80,000, while `get("a")` still returns the same v. `renewWithTTL("b", 60)` for an absent key returns false and stores nothing. Tests should pin down the true and false return values, that the data is unchanged, that `getExpiresAsTime` reflects the new time, that a negative TTL never expires, and that a null key throws NullPointerException.

@@ -363,6 +363,36 @@
     }
 
     /**
+     * Changes the expiry of an entry that is already stored, keeping its data.
+     * 
+     * @param key The key
+     * @param expires The new expiry date and time represented as the number of elapsed mills since the epoch
+     * @return True if an entry was stored under <code>key</code> and its expiry was changed,
+     *         false otherwise
+     * @throws NullPointerException If <code>key</code> is null
+     */
+    public boolean renewWithTimestamp(K key, long expires) {
+        // As with putWithTimestamp, an expiry in the past is clamped to now. Entries already
+        // swept by reap() cannot be renewed.
+        if (!getExplicitReaping())
+            reap();
+
+        if (key == null) {
+            log.error("Invalid  argument");
+            throw new NullPointerException();
+        }
+
+        synchronized (mutex) {
+            StorageEntry old = this.map.get(key);
+            if (old == null)
+                return false;
+            // The key already exists, so replacing its entry does not grow the map.
+            this.map.put(key, new StorageEntry(old.getData(), new Date(expires)));
+        }
+        return true;
+    }
+
+    /**
      * Stores an object in the cache, and sets the given Object to be reaped
      * after timeToLiveInSeconds. The stored object is a wrapper around object
      * itself which is used to keep track of the time.
@@ -409,6 +439,24 @@
     }
 
     /**
+     * Changes the expiry of an entry that is already stored to
+     * timeToLiveInSeconds from now, keeping its data.
+     * 
+     * @param key The key
+     * @param timeToLiveInSeconds The time to live in seconds; a negative value
+     *            means the entry never expires
+     * @return True if an entry was stored under <code>key</code> and its expiry was changed,
+     *         false otherwise
+     * @throws NullPointerException If <code>key</code> is null
+     */
+    public boolean renewWithTTL(K key, long timeToLiveInSeconds) {
+        if (timeToLiveInSeconds < 0)
+            return renewWithTimestamp(key, Long.MAX_VALUE);
+        return renewWithTimestamp(key,
+                System.currentTimeMillis() + (timeToLiveInSeconds * 1000));
+    }
+
+    /**
      * Returns whether there is an object that corresponds to the given key.
      * 
      * @param key
